The settings test only covers confirming the clear-cache dialog. Nothing checks that backing out of that dialog leaves the cached files and the shown size alone. A regression that cleared on dismiss would go unnoticed. Add a case that cancels the dialog first, checks that nothing is deleted, and then shows that a later confirmed clear still works.

Today the single test seeds a 2048-byte image in the image-select folder and a 10-byte file in the cache folder. It opens SettingActivity, reads "2.00KB" from setting_size, and clicks setting_delete. It then confirms straight away through dialog_confirm and asserts that the dialog is closed, both files are gone and the size reads "0.00KB". The only path through the dialog that the test takes is the destructive one. If the activity ran its delete when the dialog was shown, or on any dismiss, that test would still pass. The promise that matters to a user, that nothing is wiped until they say yes, is not pinned down anywhere.

I want a separate test method rather than a cancel step squeezed into the existing one. The existing method already walks through the about and feedback screens, and it swaps System.out. Mixing another dialog round into it would make a failure harder to place. A fresh method probably also gets a fresh Robolectric application with its own cache and image folders, so it can seed the same two files without depending on the order of the other test. The seeding is repeated as it stands: one constructor call on ImageSelectUtil and two Files.write calls. That is short enough that a shared helper would not earn its place.

To leave the dialog without confirming, I use Dialog.cancel(). This is the same route a back press or an outside tap takes, and it does not depend on a cancel button id the test does not know. After the cancel, the dialog must not be showing, image and cached must still exist, and setting_size must still read "2.00KB". With the same two files that the first test seeds, the text before and after a cancel is "2.00KB" under both the present behaviour and the intended one. The point is that it must not drop to "0.00KB", which is what it would read if the cancel had cleared anything.

The second half of the new case clicks setting_delete again, takes ShadowDialog.getLatestDialog(), and confirms through dialog_confirm. It then expects the same end state as the first test: dialog closed, both files gone, "0.00KB". This guards against an activity that only builds its listener once and breaks after a cancel. If the activity reuses the same Dialog instance, getLatestDialog returns that instance shown again, and the assertions still hold. If it builds a new dialog, they hold as well.

No existing assertion is loosened. The file header comment describes what the class checks, so I extend it to mention the cancel-then-confirm case and keep the rest of its wording. No new imports are needed: Dialog, ShadowDialog, Files, File, Context, RuntimeEnvironment and ImageSelectUtil are all already imported. click, text and start come from the statically imported helpers that the existing test already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Seeds a 2048-byte file in the image-select folder and a 10-byte file in the cache folder, then
  * checks the settings screen's size text, clearing both files through a confirm dialog, and the
- * about and feedback screens. Feedback is checked from its output on System.out, which is swapped
- * for a buffer during the submit and put back in a finally block.
+ * about and feedback screens. A second case cancels that dialog first and checks that nothing is
+ * cleared until it is confirmed. Feedback is checked from its output on System.out, which is
+ * swapped for a buffer during the submit and put back in a finally block.
  */
 package com.cn.pellezo.sports.ui;
 
@@ -72,4 +73,29 @@
         assertTrue(log.toString("UTF-8").contains(": 很好 (12345)"));
         toast("提交成功");
     }
+
+    @Test
+    public void cancellingClearKeepsCache() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File image = new File(new ImageSelectUtil(app).getPath(), "a.jpg"), cached = new File(app.getCacheDir(), "c");
+        Files.write(image.toPath(), new byte[2048]);
+        Files.write(cached.toPath(), new byte[10]);
+        SettingActivity s = start(SettingActivity.class, null);
+        assertEquals("2.00KB", text(s, R.id.setting_size));
+        click(s, R.id.setting_delete);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Dismissing without confirming must leave both files and the shown size alone.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertTrue(image.exists() && cached.exists());
+        assertEquals("2.00KB", text(s, R.id.setting_size));
+        // The clear can still be asked for again and goes through once confirmed.
+        click(s, R.id.setting_delete);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_confirm).performClick();
+        assertFalse(again.isShowing() || image.exists() || cached.exists());
+        assertEquals("0.00KB", text(s, R.id.setting_size));
+    }
 }
